The session tests say that the session token returned by login is written to the box's preferences as well as to the configuration. However, when several calls open the session together, when an ended session is replaced, or when an app token is refused, only the configuration object in memory is checked. No test follows an open session into a configuration that is saved and reloaded. An app that restarts depends on this, because a lost or stale token costs it another login. Please cover what is stored in those three cases, and check that a reloaded configuration continues with the current session.

The header comment describes the rule this class protects: login returns a session token, and the token goes both to the configuration and to the box's preferences. The ends of three tests look at only half of that rule. The test that enqueues several calls finishes with `assertNotNull(box.sessionToken)`, the one with an ended session checks `box.sessionToken` twice, and the refused app token ends with `assertNull(box.sessionToken)`. All of these read the object in memory.

The gap matters because the two copies serve different moments. The running app uses the object, while a later start of the app has only what was saved. If the library updated the object and forgot the preferences, the assertions at the end of those three tests would still pass. The user would probably notice only an extra login after each restart, which is easy to miss by hand.

The replaced session is the clearest example. The box starts with `sessionToken` equal to "ended-session", and `getPermissions()` makes the library open a new session, say "abc". With the present assertions, "abc" differs from "ended-session" and is not null, so the test passes even if the preferences still hold "ended-session". With the new assertion, the stored value is compared with `box.sessionToken`, so "ended-session" against "abc" fails and only "abc" against "abc" passes.

The refused token is the opposite case. Today the test accepts any stored value as long as `box.sessionToken` is null. If a failed login left some text such as "abc" under `sessionToken`, nothing here would report it. I want `getString("sessionToken", null)` to return null there, and I also save the configuration again and require the reloaded one to have no session. A refused login should leave nothing that a later start could mistake for a session.

For the calls enqueued together, the useful question is whether the token that ends up in the configuration is also the one that is kept. Comparing the stored value with `box.sessionToken` after all three results have been awaited answers it without depending on the order in which the calls finish. The `assertNotNull` stays in front of that comparison, since two nulls would otherwise count as equal.

Reading the preferences does not prove that a reloaded configuration uses the session, so I also want tests that go through `StandInBoxes.save`. The first opens a session, saves the configuration, and compares the token of the reloaded object before that object has made any call. The order is important: after a call, a matching token could have come from a login, whereas before one it can only have come from the reload. Then the reloaded object makes a call and its token must be unchanged.

The same test goes back to the earlier object for one more call. Saving a configuration again leaves two objects that refer to the same box, and an app may still hold the first one for a while. Its token must also stay the same. I use a different call for each step, namely `getPermissions`, `getSystemConfiguration` and `getDownloads`, so that no step repeats a request whose answer might already be cached.

The second reload test starts from "ended-session", lets the library replace it, and only then saves. It is separate from the existing replacement test because it asks a different question: that test shows recovery within one object, while this one shows that the recovery survives a reload. If the reloaded object came back with "ended-session", the call would probably still succeed through another replacement, so checking only the call would hide the fault. Comparing `reloaded.sessionToken` with the replacement, both before and after the call, exposes it.

I considered a small helper for reading the stored token, since the same `getSharedPreferences` expression is now needed in four places. It would have to take the box or its uid as a parameter, and the expression is short enough to read where it stands, so I keep it inline. I also considered counting logins on the test box, which would prove reuse more directly, but that would mean extending `StandInBoxes` for something the token already reveals. This relies on the test box giving each login a different token, which is probably so but still has to be checked.

The header comment has to follow. It says that the last two tests replace an unknown session and refuse an app token, and with a reload test between them there are three. It should also mention that a saved and reloaded configuration finds the session. Every existing assertion stays as it is, and the new ones use only calls and assertion functions that this class already uses, so no import is needed.

@@ -1,10 +1,11 @@
 /*
  * Checks how the library opens and keeps a session. The first protected call made with a
  * configuration holding the preset app token triggers the login. The session token that login
- * returns is written both to the configuration and to the box's preferences. Other tests send
- * several calls before any session exists, mix the clients of a configuration saved twice, and
- * count Wi-Fi callbacks as replaced clients are collected. The last two replace a session the box
- * no longer knows and refuse an app token the box does not hold.
+ * returns is written both to the configuration and to the box's preferences, where a configuration
+ * saved again and reloaded finds it. Other tests send several calls before any session exists, mix
+ * the clients of a configuration saved twice, and count Wi-Fi callbacks as replaced clients are
+ * collected. The last three replace a session the box no longer knows, reload the configuration
+ * that got the new session, and refuse an app token the box does not hold.
  */
 package fr.evlevel.android.fbxosapi
 
@@ -70,6 +71,26 @@
         assertEquals(SystemConfiguration.ModelInfo.BoxName.v8, system.modelInfo.name)
         // The second call leaves the token unchanged, which shows the session was reused, not
         // reopened.
+        assertEquals(session, box.sessionToken)
+    }
+
+    @Test
+    fun `a configuration saved again and reloaded starts with the session already open`() {
+        val box = StandInBoxes.knownBox(context, StandInBoxes.PRESET_TOKEN)
+        EvlevelOsService[box].getPermissions().await().getOrThrow()
+        val session = box.sessionToken
+        assertNotNull(session)
+
+        // The reloaded configuration holds the session before it has made any call.
+        val reloaded = StandInBoxes.save(context, box)
+        assertEquals(session, reloaded.sessionToken)
+        val system = EvlevelOsService[reloaded].getSystemConfiguration().await().getOrThrow()
+        assertEquals(SystemConfiguration.ModelInfo.BoxName.v8, system.modelInfo.name)
+        // The token is unchanged, so the reloaded configuration opened no session of its own.
+        assertEquals(session, reloaded.sessionToken)
+
+        // The earlier configuration object goes on with the same session.
+        EvlevelOsService[box].getDownloads().await().getOrThrow()
         assertEquals(session, box.sessionToken)
     }
 
@@ -86,6 +107,9 @@
         assertEquals(SystemConfiguration.ModelInfo.BoxName.v8, system.await().getOrThrow().modelInfo.name)
         downloads.await().getOrThrow()
         assertNotNull(box.sessionToken)
+        // The session the configuration ends up with is the one kept in the preferences.
+        val stored = context.getSharedPreferences("boxPreferences-${box.evlevelUid}", 0)
+        assertEquals(box.sessionToken, stored.getString("sessionToken", null))
     }
 
     @Test
@@ -144,6 +168,27 @@
         EvlevelOsService[box].getPermissions().await().getOrThrow()
         assertNotEquals("ended-session", box.sessionToken)
         assertNotNull(box.sessionToken)
+        // The new session takes the place of the ended one in the preferences too.
+        val stored = context.getSharedPreferences("boxPreferences-${box.evlevelUid}", 0)
+        assertEquals(box.sessionToken, stored.getString("sessionToken", null))
+    }
+
+    @Test
+    fun `a configuration saved after its session was replaced starts with the new session`() {
+        val box = StandInBoxes.save(context, StandInBoxes.knownBox(context, StandInBoxes.PRESET_TOKEN).apply {
+            sessionToken = "ended-session"
+            passwordSalt = "salt"
+        })
+        EvlevelOsService[box].getPermissions().await().getOrThrow()
+        val replacement = box.sessionToken
+        assertNotNull(replacement)
+        assertNotEquals("ended-session", replacement)
+
+        // Reloading brings back the new session, not the one the box rejected.
+        val reloaded = StandInBoxes.save(context, box)
+        assertEquals(replacement, reloaded.sessionToken)
+        EvlevelOsService[reloaded].getSystemConfiguration().await().getOrThrow()
+        assertEquals(replacement, reloaded.sessionToken)
     }
 
     @Test
@@ -152,7 +197,11 @@
 
         val failure = EvlevelOsService[box].getPermissions().await().exceptionOrNull()
         assertTrue(failure is InvalidAppTokenException)
-        // A failed login leaves the session token null.
+        // A failed login leaves the session token null, and stores none in the preferences.
         assertNull(box.sessionToken)
+        val stored = context.getSharedPreferences("boxPreferences-${box.evlevelUid}", 0)
+        assertNull(stored.getString("sessionToken", null))
+        // Saved again and reloaded, the configuration still has no session.
+        assertNull(StandInBoxes.save(context, box).sessionToken)
     }
 }
